A catalog accepts list entries that identify nothing. The setters for outage product codes, points of distribution and versions store whatever they receive, so a null entry or a blank code becomes catalog data. A product without a code can then match a blank outage entry, and a loop over versions can hit null.

Setting such a list should keep only usable entries, in order, without altering the caller's list; in that case the catalog holds a separate list. Clean lists and null should be stored exactly as today. Lists filled in by Gson are out of scope.

The three list setters on Catalog are plain pass-throughs. setOutageProductCodes, setPointsOfDistribution and setVersions each hand their argument straight to the matching realmSet$ method, with no look at what the list contains. The parameter type guarantees a RealmList, but says nothing about its entries, so nulls and empty strings go in as readily as real values.

For the outage codes this can produce a wrong answer instead of a crash. The natural question to ask of that list is whether it contains a given product's code. Suppose a caller sets "4520", "", null and "118". Today all four are stored, so getOutageProductCodes().contains("") is true, and so is contains(null). A product whose own code is missing would then look as if it were out of stock. With the new lines the stored list is "4520" and "118", and both of those lookups return false.

The other two lists fail differently. A null among the points of distribution or the versions carries no information, yet any code that loops over the list and calls a method on each element throws at that entry, far from the place that supplied it. If setVersions receives a version, a null and another version, it stores three elements today; it will store the two real ones, in the same order. The setter is the last point where the mistake is still cheap to absorb.

I prefer leaving the bad entries out to throwing an exception. A caller that passes a list with one blank code today gets its remaining codes stored, and rejecting the whole list would turn a small data flaw into a lost catalog or a crash. The usable entries are still correct on their own, and nothing about a blank code tells the reader of the catalog anything worth keeping.

The filtering belongs in the public setters, ahead of the realmSet$ call, not inside the realmSet$ methods. The Realm proxy class extends Catalog and overrides those accessors, so a check placed in the base versions would be bypassed for a proxied catalog. Done in the setter, the same rule applies whether the object is plain or proxied, and the accessors remain the simple field access that Realm expects.

Removing the entries in place would be shorter, but I reject it. The argument belongs to the caller, who may still want it whole, and it may be a list managed by Realm, where removal would probably require a write transaction. So the helpers only read the argument and collect the good entries into a new RealmList. That works for entries of either origin, since an unmanaged RealmList can hold references to managed objects.

Copying has one side effect that matters. The getter's comment says it returns the stored list itself and that edits through it change the catalog, and on a plain catalog a caller may likewise hold on to the list it passed in and keep adding to it. To preserve that, each helper returns the original instance whenever the sizes match, meaning nothing was dropped. Setting "4520" and "118" therefore stores the very same object as before. Only when something is left out does the catalog get a separate list, and the setter comment has to say so.

A few boundaries need care. A null argument still passes through as null, because null marks an absent list here and must not turn into an empty one. An empty list has nothing to drop and is stored as it is. A list made up entirely of unusable entries becomes an empty list, not null, since the caller did supply one. A code counts as blank when trim() leaves nothing, so "   " is dropped, while " 118 " is kept with its spaces; normalising real codes is a different decision. Repeated codes also stay, because they are valid, merely redundant.

Some routes remain outside the rule, and I want the comments to admit two of them. Gson fills the annotated fields without going through the setters, so a null inside a JSON array still arrives. Entries added through the list a getter returns are not checked either. Cleaning inside the getters would cover both, but it would break the promise that they return the stored list, or else modify data during a read. I would sooner leave that out than hide it in an accessor.

A test should set the mixed code list and check both the stored content and that the caller's list still has its four entries. It should also assert that a clean list comes back as the same instance on a plain catalog, that null stays null, that a list of only blanks becomes empty, and that " 118 " survives unchanged. For points and versions, one null between two real entries is enough to pin down removal and order. A run of the mixed list against a managed catalog is worth having too, since there the proxy's own setter receives the new list.

@@ -3,7 +3,8 @@
  * distribution and catalog versions, plus one nested TableService, along with the creation-time
  * and max-age stamps of the RootStorage models. Getters expose the RealmList fields as plain Lists
  * and setters accept only RealmList, with every access going through the realmGet$ and realmSet$
- * methods. Expiry and security rules come from StorageDefaults.
+ * methods. The list setters leave out null entries and blank product codes. Expiry and security
+ * rules come from StorageDefaults.
  */
 package com.ralnotra.androidsdk.restaurant.network.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each list field stays null when its key is absent from the JSON; no empty list is created
-     * here.
+     * here. Gson fills these fields without calling the setters, so null entries and blank codes in
+     * the JSON are not left out.
      */
     @SerializedName("outageProductCodes")
     public RealmList<String> outageProductCodes;
@@ -91,7 +93,8 @@
 
     /**
      * Returns the stored RealmList itself typed as a List, so callers can read it, but edits
-     * through it change this catalog's data.
+     * through it change this catalog's data. Entries added that way are not checked as they are in
+     * the setter.
      */
     public List<String> getOutageProductCodes() {
         return realmGet$outageProductCodes();
@@ -111,14 +114,16 @@
 
     /**
      * Setters take RealmList rather than List, so a caller holding another List type must build a
-     * RealmList first.
+     * RealmList first. Null entries and blank product codes are left out; in that case the catalog
+     * gets a new list and the caller's list is not modified. A list with nothing to leave out is
+     * stored as it is.
      */
     public void setOutageProductCodes(RealmList<String> outageProductCodes) {
-        realmSet$outageProductCodes(outageProductCodes);
+        realmSet$outageProductCodes(withoutBlankCodes(outageProductCodes));
     }
 
     public void setPointsOfDistribution(RealmList<PointsOfDistribution> pointsOfDistribution) {
-        realmSet$pointsOfDistribution(pointsOfDistribution);
+        realmSet$pointsOfDistribution(withoutNullEntries(pointsOfDistribution));
     }
 
     public void setTableService(TableService tableService) {
@@ -126,7 +131,42 @@
     }
 
     public void setVersions(RealmList<CatalogVersion> versions) {
-        realmSet$versions(versions);
+        realmSet$versions(withoutNullEntries(versions));
+    }
+
+    /**
+     * Keeps the codes that can identify a product. Kept codes are not trimmed, and a null list
+     * stays null.
+     */
+    private static RealmList<String> withoutBlankCodes(RealmList<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        RealmList<String> kept = new RealmList<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                kept.add(code);
+            }
+        }
+        // The same instance goes back when nothing was dropped, so a caller that keeps its list
+        // still shares it with the catalog.
+        return kept.size() == codes.size() ? codes : kept;
+    }
+
+    /**
+     * Same rule for the lists of nested models, where only a null entry is unusable.
+     */
+    private static <T> RealmList<T> withoutNullEntries(RealmList<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        RealmList<T> kept = new RealmList<>();
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 
     @Override
